The team-mode page decides what it looks like only once, when it is built. If the account gains or loses super exp while the page is open, the super exp block and the start button's position stay as they were. If the screen's shape changes without the page being rebuilt, the logo keeps its old position. The experience readout also waits for the next fee change before it picks up newer config. Please keep all of these current when the player returns to the page and when the configuration changes. The chosen fee must not be disturbed.

Everything the page derives from outside itself is worked out inside init. That is where isSuperExp is asked, the stub is inflated, the start button is moved on small screens, adjustLogoMargin runs and updateRequirement fills the readout. Of these, only the readout has other triggers, the option change and setMoney. The rest is a snapshot of the moment the constructor ran.

That snapshot can go stale without any mistake by the fragment, which builds one BlackNightDisposeTeamView and then sets magic, money and click handlers on it. A player can leave the app, come back later with a different super exp state, and still be looking at the same view. The same goes for an activity that takes a rotation or a window resize itself: the view survives, and so do the margins chosen for the old shape.

The present code also cannot simply be run again. The stub lookup and inflate sit directly under the isSuperExp check, and a ViewStub removes itself from its parent once inflated. A second pass would look for vs_super_exp, probably find nothing, and fail on the inflate call. There is also no way back: the inflated view is dropped on the floor, so nothing can hide it when super exp ends.

The logo has a similar one-way problem. adjustLogoMargin writes the negative margin when the aspect ratio is at most 1.8 and does nothing otherwise, so the margin from the layout file is lost after the first write. It also changes the layout params in place without handing them back to the view. That is harmless in init, before the first layout pass, but on a page already laid out it asks for no new layout.

So the first step is to make each of these steps repeatable. I keep the view that inflate returns in superExpView and read the two original top margins right after the child views are found, before anything moves. With those three values, both directions of every change are possible, and a repeated run with unchanged inputs ends in the same place.

The second step is one method, refreshPage, that runs the three updates in the order init uses today: super exp, logo, readout. init calls it as well, so the first appearance and every later one follow the same path and cannot drift apart. The readout part is the existing updateRequirement, which looks up the value for the current fee. Nothing in the refresh writes the fee or the magic setting, so what the player picked stays.

For triggers I choose the view's own callbacks. onWindowVisibilityChanged with View.VISIBLE covers both attachment to a visible window and the return from the background, and onConfigurationChanged covers a shape change without recreation. The alternative is a refresh call from the fragment's resume handling, but then each host has to remember it, and the present callers would need changes. Keeping it in the view leaves them as they are.

I also consider subscribing to account changes, which would update the block while the player is looking at it. Nothing in this class points to such a notification on UserManager, and inventing one is a much larger change. Refreshing on return and on configuration change is what is asked for, so a change that happens while the page stays in front still waits for the next of those moments.

Take an account where isSuperExp is false when the page is built and true when the player comes back. Under the present lines the stub is never inflated and the block never appears on this page. Under the new ones the first refresh finds superExpView null and super exp off, and returns without touching the button. The refresh on return inflates the stub, makes the block visible, and on a small screen gives the start button a 10dp top margin. If super exp later ends, the block becomes GONE and the button returns to ludoButtonTopMargin.

For the logo, suppose the layout file gives a top margin of 20 pixels and 15dp comes to 45 pixels. At an aspect ratio of 1.6 both versions set -45. If the ratio then becomes 2.1, calling today's method again leaves -45, because the condition is false and there is no other branch. The new method picks logoTopMargin, sees that -45 differs from 20, and writes 20 back through setLayoutParams. At exactly 1.8 the logo is still pulled up, as it is now.

GONE is the right hidden state for the block. A stub that has not been inflated takes no room, and neither does a GONE view, so an account without super exp gets the same arrangement whether the block has never existed or has just been withdrawn. INVISIBLE would leave a gap above or around the button.

The refresh runs again shortly after construction, when the view is attached, so repeated runs should be cheap. Both margin updates compare with the current value first and request layout only on a difference. I call requestLayout after ViewUtils.setTopMargin because I don't want to rely on that helper doing it; a second request costs nothing. The readout is deliberately not compared, since the option view may redraw it itself and skipping the call could leave a wrong value there.

Two assumptions deserve a check. The refresh reads getGameInfo at more moments than before, and init already relies on it being present, so this is safe as long as the page does not outlive a sign-out, which it probably doesn't. The other is ScreenUtils: if its aspect ratio or small-screen answer is remembered from app start, a configuration change will not move anything, though nothing gets worse either. Both margin reads also cast to MarginLayoutParams, which any of the usual parent layouts supplies.

A test should build the view with super exp off, turn it on, send a visible window event and expect the block to be visible, then turn it off and expect GONE with the start button at its first margin. Repeating the event with super exp on must not inflate twice or throw. A second case should move the aspect ratio from 1.6 to 2.1 and back through configuration changes and follow the logo margin. A third should set a fee, refresh, and confirm that getMoney still returns it and the readout matches the config of that moment.

@@ -1,13 +1,17 @@
 /*
  * Shows the team-mode page: it inflates its layout and sets up a GameOptionView with the magic,
  * mode and player-number selectors hidden. An experience readout is kept in step with the chosen
- * entry fee by looking the fee up in ExpConfigCache, both at init and after each option change.
+ * entry fee by looking the fee up in ExpConfigCache, at init, after each option change and on every
+ * page refresh. A refresh runs when the window becomes visible and when the configuration changes;
+ * it also brings the super exp block, the start button and the logo in line with the account and
+ * the screen.
  * The fragment supplies the start and join click handlers and reads the chosen fee through
  * getGameOptionView.
  */
 package com.norrira.games.battle.blacknight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,7 +33,7 @@
 public class BlackNightDisposeTeamView extends RelativeLayout {
 
     /**
-     * Stored so adjustLogoMargin can measure the screen.
+     * Stored so adjustLogoMargin can measure the screen, at init and on every later refresh.
      */
     public Context context;
 
@@ -38,6 +42,17 @@
     public StrokeButton ludoButton;
     public ImageView logoView;
 
+    /**
+     * The inflated super exp block, or null while the stub has not been needed yet.
+     */
+    public View superExpView;
+
+    /**
+     * Top margins from the layout file, in pixels, kept so that both views can go back to them.
+     */
+    public int logoTopMargin;
+    public int ludoButtonTopMargin;
+
 
     public BlackNightDisposeTeamView(Context context) {
         super(context);
@@ -55,20 +70,24 @@
     }
 
     /**
-     * Uses the same 1.8 aspect threshold as the fragment and pulls the logo up with a negative
-     * 15dp top margin.
+     * Uses the same 1.8 aspect threshold as the fragment. Up to it the logo is pulled up with a
+     * negative 15dp top margin, above it the logo has the margin from the layout file. Layout is
+     * requested only when the margin really changes.
      */
     public final void adjustLogoMargin() {
         double aspect = ScreenUtils.getScreenAspectRatio(context);
-        if (aspect <= 1.8) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-            layoutParams.topMargin = -ScreenUtils.dpToPxApp(15);
+        int topMargin = aspect <= 1.8 ? -ScreenUtils.dpToPxApp(15) : logoTopMargin;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) logoView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            logoView.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * All three constructors call this, so the child views exist whichever constructor is used.
      * findViewById works only after the inflate above.
+     * The layout margins are read before the first refresh moves anything.
      */
     public void init(Context context) {
         this.context = context;
@@ -78,6 +97,8 @@
         logoView = findViewById(R.id.iv_logo);
         ludoButton = findViewById(R.id.bt_ludo);
         joinButton = findViewById(R.id.join_btn);
+        logoTopMargin = ((MarginLayoutParams) logoView.getLayoutParams()).topMargin;
+        ludoButtonTopMargin = ((MarginLayoutParams) ludoButton.getLayoutParams()).topMargin;
 
         gameOptionView.setGameName(GameTypeConstant.GameType.LUDO.getValue());
         gameOptionView.setMagicModeVisibility(View.GONE);
@@ -86,18 +107,7 @@
         gameOptionView.refreshModeUi();
         gameOptionView.setBackGroundResId(0);
 
-        // The optional stub is inflated only once, here. On small screens the start button is also
-        // pushed down 10dp.
-        if (UserManager.getInstance().getGameInfo().isSuperExp()) {
-            ViewStub vsSuperExp = findViewById(R.id.vs_super_exp);
-            vsSuperExp.inflate();
-            if (ScreenUtils.isSmallScreen()) {
-                ViewUtils.setTopMargin(ludoButton, ScreenUtils.dpToPxApp(10));
-            }
-        }
-
-        adjustLogoMargin();
-        updateRequirement();
+        refreshPage();
 
         gameOptionView.setOptionChangeListener(new GameOptionView.OnOptionChangeListener() {
 
@@ -116,6 +126,40 @@
     }
 
     /**
+     * Brings everything the page derives from the account, the screen and the experience config
+     * back in line with their current values. The chosen fee and the magic setting are left alone.
+     */
+    public void refreshPage() {
+        updateSuperExp();
+        adjustLogoMargin();
+        updateRequirement();
+    }
+
+    /**
+     * Shows or hides the optional super exp block. The stub can be inflated only once, so the view
+     * it yields is kept and only its visibility changes afterwards. On small screens the start
+     * button has a 10dp top margin while the block is shown.
+     */
+    public void updateSuperExp() {
+        boolean superExp = UserManager.getInstance().getGameInfo().isSuperExp();
+        if (superExp && superExpView == null) {
+            ViewStub vsSuperExp = findViewById(R.id.vs_super_exp);
+            superExpView = vsSuperExp.inflate();
+        }
+        // The block has never been shown, so the start button has never been moved either.
+        if (superExpView == null)
+            return;
+
+        superExpView.setVisibility(superExp ? View.VISIBLE : View.GONE);
+        boolean lowered = superExp && ScreenUtils.isSmallScreen();
+        int topMargin = lowered ? ScreenUtils.dpToPxApp(10) : ludoButtonTopMargin;
+        if (((MarginLayoutParams) ludoButton.getLayoutParams()).topMargin != topMargin) {
+            ViewUtils.setTopMargin(ludoButton, topMargin);
+            ludoButton.requestLayout();
+        }
+    }
+
+    /**
      * Looks up the Ludo experience value for the current entry fee and shows it. It returns early
      * when the option view is absent.
      */
@@ -127,6 +171,27 @@
         gameOptionView.showExpPercentSimple(exp);
     }
 
+    /**
+     * Runs when the page is attached to a visible window and when the app comes back to the front,
+     * by which time the account or the experience config may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Covers a rotation, fold or window resize that the activity handles without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPage();
+    }
+
     public GameOptionView getGameOptionView() {
         return gameOptionView;
     }
